The field calculation time report lists at most ten fields and silently drops the rest. Readers cannot tell how much time went into the fields that were cut, what all fields cost together, or whether the slowest field is half of the work or a sliver of it. Make the report answer those questions: give every listed field its percentage of the overall time, account for the omitted fields in one summary line, and finish with the overall total. The header should name the new column, and the columns should stay aligned.

The report takes the accumulated entries, already ordered from slowest to fastest, and limits itself to maxCount, the smaller of entries.length and TIME_STATS_MAX_FIELD_COUNT, which is 10. Each of those entries becomes a bullet with the field name, a colon, some padding, a tab and the time in milliseconds. That is a ranking and nothing more. The only hint that something is missing is the "top 10; " note in the header, and it does not say how many fields are missing or what they cost.

That matters because the report exists to help someone decide what to optimise. A field at 700 ms deserves attention when everything together takes 1000 ms, and much less when a long tail of cheap fields adds up to 20000 ms. Both cases print the same bullet for that field today. The information is already in the entries array, because the sort works on all entries and only the printing stops at maxCount. So the gap lies purely in how the text is put together.

I considered recording more per field, for instance how often each one is calculated, which would allow averages. That needs new instance state in a class that implements Serializable, and the serialized form is something saved data may depend on. It would also answer a different question. Everything wanted here follows from the totals in the existing map, so I leave the state alone. What I add is private and static, and such members do not enter the default serialization version identifier either.

Raising the limit, or dropping it, is the other obvious route. It would show every field, but a report over a large table would become long, and the reader would still have to add the numbers by hand. Keeping ten bullets and folding the tail into one line is shorter and says more. The constant therefore stays at 10, along with the condition that controls the "top 10; " note.

Once maxCount is known, I split the array there. The entries from maxCount onward give otherTime, and the entries before it plus otherTime give totalTime. One small summing helper with a start and an exclusive end index serves both. When nothing is cut, the second range is empty, otherTime is 0 and no line for other fields appears. The label uses the singular for exactly one omitted field and the plural otherwise.

Take twelve fields: one at 500 ms, nine at 50 ms, one at 30 ms and one at 20 ms. At present the header reads "(top 10; ms):", ten bullets follow, and the last two fields leave no trace. With the new lines the header reads "(top 10; ms, % of total):", the first bullet shows 500 and 50%, and the nine others show 50 and 5%. Then comes "2 other fields:" with 50 and 5%, and finally "Total:" with 1000 and 100%.

Alignment needs care, because the column width comes only from the printed field names. Take two fields, "a" at 700 ms and "abc" at 300 ms. Today the width is 3, so "a:" gets two spaces before its tab and "abc:" gets none. A "Total:" line would stick out past both. The width therefore starts from the length of the total label, and from the label for other fields when that line is printed. In this example the width becomes 5, "a:" gets four spaces, "abc:" gets two, and the shares read 70% and 30%.

The field bullets and the two summary lines need the same padding, tab and truncation to whole milliseconds. Repeating the padding block three times would invite the copies to drift apart, so I move it into one helper that takes the prefix and label. The cast to long stays as it is, so the printed time of a field is the same number as before. The summary lines start with four spaces where a field has its bullet, which keeps the labels in the same column. It also means a field that happens to be called "Total" cannot be mistaken for the sum.

The share has two awkward inputs. If every recorded time is 0, which is easy to reach with millisecond timings, dividing by the total gives not-a-number, so a total that is not positive yields "0%" directly. At the other end, a field with 3 ms out of 1000 ms has a share of 0.3, and rounding would print "0%" as though it cost nothing. Any positive time whose share is below 1 prints "<1%" for that reason, while a time of 0 prints "0%".

Everything else is rounded to a whole percent. Printed shares may therefore miss 100 by a point or more when added up, which I accept: one or two decimals would suggest a precision that millisecond timings probably do not have. The exact times stand beside the shares, and the total is summed from the values themselves and never from rounded figures, so nobody has to reconstruct anything from percentages.

The text does change for its consumers. Both the table and the tree element statistics simply join the returned string to their own output, so the method signature and the leading line break on each line matter to them, and both stay. Code that splits a field line at the tab would now find a third column, and it would meet the extra lines at the end. I think a human-readable report like this is probably not parsed anywhere, but that still has to be checked.

A test should pin the twelve-field case in full, including the plural label, and an eleven-field case for the singular. It should check that exactly ten fields produce no line for other fields but still a total. Beyond that, I would cover the two-field alignment example, a run where all times are 0, a field below one percent, and a field named "Total" standing next to the real sum.

@@ -3,7 +3,8 @@
  * report. addFieldCalculationTime adds each timing to the running total for its field, and the map
  * is created on the first call. reset discards every total. getTimeStatisticsInfo reads the
  * totals, sorts them from largest to smallest and prints at most TIME_STATS_MAX_FIELD_COUNT of
- * them.
+ * them, each with its share of the time of all fields. One more line sums up the fields that are
+ * left out, if any, and the last line gives the time of all fields.
  */
 package com.zalrizo.report.util.fields;
 
@@ -19,6 +20,7 @@
  */
 public class RPTFieldCalculationStats implements Serializable {
     static final int TIME_STATS_MAX_FIELD_COUNT = 10;
+    private static final String TOTAL_LABEL = "Total";
 
     /** Maps field string identifier to calculation time in milliseconds. */
     private ObjectToDoubleHashMap fieldToCalculatingTimeMap_;
@@ -70,18 +72,26 @@
             
             int maxCount = Math.min(entries.length, TIME_STATS_MAX_FIELD_COUNT);
 
+            // The entries from maxCount on get no line of their own, only a common one.
+            int otherCount = entries.length - maxCount;
+            String otherLabel = otherCount + (otherCount == 1 ? " other field" : " other fields");
+            double otherTime = sumTimes(entries, maxCount, entries.length);
+            double totalTime = sumTimes(entries, 0, maxCount) + otherTime;
+
             if (maxCount > 0) {
                 buffer.append("\n  Field calculating time (");
                 // The "top 10; " note appears only when some entries are cut. With 12 fields the
-                // header is "(top 10; ms):", and with 4 fields it is "(ms):".
+                // header is "(top 10; ms, % of total):", and with 4 fields it is "(ms, % of total):".
                 if (entries.length > maxCount) {
                     buffer.append("top ").append(TIME_STATS_MAX_FIELD_COUNT).append("; ");
                 }
-                buffer.append("ms):");
+                buffer.append("ms, % of total):");
             }
 
-            // The widest field name among the printed entries sets the column width.
-            int maxFieldLength = 0;
+            // The widest label among the printed lines sets the column width, summary lines included.
+            int maxFieldLength = TOTAL_LABEL.length();
+            if (otherCount > 0)
+                maxFieldLength = Math.max(maxFieldLength, otherLabel.length());
             for (int i = 0; i < maxCount; ++i) {
                 ObjectToDoubleHashMap.Entry entry = (ObjectToDoubleHashMap.Entry) entries[i];
                 maxFieldLength = Math.max(maxFieldLength, entry.getKey().toString().length());
@@ -90,23 +100,53 @@
             for (int i = 0; i < maxCount; ++i) {
                 ObjectToDoubleHashMap.Entry entry = (ObjectToDoubleHashMap.Entry) entries[i];
 
-                String field = entry.getKey().toString();
-                buffer.append("\n  * ").append(field).append(':');
+                appendTimeLine(buffer, "  * ", entry.getKey().toString(), maxFieldLength,
+                    entry.getValue(), totalTime);
+            }
 
-                // Pads each name so the tab-separated times line up. With names "a" and "abc", the
-                // "a:" line gets 2 extra spaces.
-                int repeat = maxFieldLength - field.length();
-                if (repeat > 0) {
-                    char[] spaces = new char[repeat];
-                    Arrays.fill(spaces, ' ');
-                    buffer.append(spaces);
-                }
-
-                // The double total is cut down to a whole number of milliseconds when printed.
-                buffer.append('\t').append((long) entry.getValue());
-            }
+            // The summary lines have no bullet, so they cannot be mistaken for fields.
+            if (otherCount > 0)
+                appendTimeLine(buffer, "    ", otherLabel, maxFieldLength, otherTime, totalTime);
+            appendTimeLine(buffer, "    ", TOTAL_LABEL, maxFieldLength, totalTime, totalTime);
         }
 
         return buffer.toString();
     }
+
+    /** Adds up the times of the entries from start (inclusive) to end (exclusive). */
+    private static double sumTimes(Object[] entries, int start, int end) {
+        double sum = 0;
+        for (int i = start; i < end; ++i)
+            sum += ((ObjectToDoubleHashMap.Entry) entries[i]).getValue();
+        return sum;
+    }
+
+    /** Appends a line with the label, the time and the share of the total time. */
+    private static void appendTimeLine(StringBuffer buffer, String prefix, String label,
+            int labelWidth, double time, double totalTime) {
+        buffer.append('\n').append(prefix).append(label).append(':');
+
+        // Pads each label so the tab-separated times line up. With a width of 5, the "abc:" line
+        // gets 2 extra spaces.
+        int repeat = labelWidth - label.length();
+        if (repeat > 0) {
+            char[] spaces = new char[repeat];
+            Arrays.fill(spaces, ' ');
+            buffer.append(spaces);
+        }
+
+        // The double time is cut down to a whole number of milliseconds when printed.
+        buffer.append('\t').append((long) time);
+        buffer.append('\t').append(formatShare(time, totalTime));
+    }
+
+    private static String formatShare(double time, double totalTime) {
+        // The total is 0 when every field took less than the clock can measure.
+        if (totalTime <= 0)
+            return "0%";
+
+        // A small but real time is not rounded down to 0%.
+        double share = time * 100 / totalTime;
+        return (time > 0 && share < 1) ? "<1%" : Math.round(share) + "%";
+    }
 }
